Tapping the confirm button in the filter popup reports the chosen filters but leaves the popup open, so every caller has to close it by hand. Add an opt-in way for the popup to close itself after confirming, with the current stay-open behaviour kept as the default.

Today onClick does one thing: it passes wordCountSelected, statusSelected and vipSelected to selectListener, and the popup stays on screen. Its own comment says it does not dismiss. For a filter sheet, closing on confirm is the expected result. Leaving it open means each caller's onFilterSelected has to keep a reference to the popup and dismiss it. The category book screen probably does that inside its anonymous listener. That is boilerplate the popup could handle itself.

I will add a private boolean, dismissOnConfirm, which defaults to false, and a public setter, setDismissOnConfirm. The setter returns this so it chains like the other builder-style calls on the popup. In onClick, after the listener has been told, the popup calls dismiss() from BasePopup when the flag is set. I am not making dismissal unconditional. Existing callers may already dismiss in their listener, or may want the popup to stay open, for example to show the result count before closing. Changing the default would silently alter their behaviour. A constructor argument would also be awkward, because callers use the static create(context) factory and then apply().

The listener runs before dismiss(). It sees the same three values as today, and if it throws, the popup stays open as it does now. A listener that already dismisses the popup itself, with the flag also on, leads to a second dismiss() call. That is probably harmless, because the underlying window ignores a dismiss when it is not showing, but I still have to check it. onClick still requires a registered listener, so that sentence of the comment stays, and the "does not dismiss" wording is reworded to name the new switch.

Two examples, both with selections 2, 1, 0. Without the setter, confirm calls onFilterSelected(2, 1, 0) and the popup stays visible, exactly as now. With setDismissOnConfirm(true), confirm calls onFilterSelected(2, 1, 0) and then the popup closes. A test should pin down that the listener receives the values in both cases, that dismissal happens only when the flag is true, and that it happens after the callback.

@@ -46,6 +46,11 @@
     int vipSelected = 0;
 
     private OnFilterSelectListener selectListener;
+
+    /**
+     * When true, the popup closes itself after reporting the selection on confirm.
+     */
+    private boolean dismissOnConfirm = false;
 
     protected FilterPopup( Context context) {
         setContext( context);
@@ -109,10 +114,23 @@
     }
 
     /**
-     * Does not dismiss the popup; a listener must be registered first, or this throws.
+     * Makes the popup close itself once the selection has been reported on confirm. Off by
+     * default, so the popup stays open until the caller dismisses it.
+     */
+    public FilterPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Dismisses the popup only when setDismissOnConfirm(true) was called; a listener must be
+     * registered first, or this throws.
      */
     @Override
     public void onClick(View v) {
         selectListener.onFilterSelected(wordCountSelected, statusSelected, vipSelected);
+        if (dismissOnConfirm) {
+            dismiss();
+        }
     }
 }
